The chat list either crashes or quietly shows the wrong thing when a row cannot be rendered as its message asks. A text message containing the internal face marker character makes `getView` run past the list of recognised faces and throw. An unknown message type keeps the text, bubble and voice click listener of the recycled row, so tapping it can play another message's voice. Image rows swallow every failure, and a recycled cached bitmap is handed straight to the view. Each of these should degrade to something safe on screen and leave a log line that identifies the message.

The adapter renders three kinds of rows, chosen by `getChatMessageTyped()`: 0 for text with inline faces, 1 for a voice bubble and 2 for a cached image. Each kind has one branch for the local user's messages and one for the other side's. The view holder is recycled, so anything a branch does not set is kept from whatever row used that view before. I want every case where a row cannot be shown as intended to end in a harmless display and a log line, rather than an exception or silently wrong content.

The worst case is in the face rendering loop. While scanning, the code records one image per recognised face in `selfFaceIds`/`selfFaceTexts` (or the other-side lists). It then rewrites each match to "[" plus FACE_MARK. The render loop walks the space-stripped message and calls `selfFaceIds.get(k)` each time it sees "[", FACE_MARK, "]", incrementing `k`. It assumes the markers and the recorded faces correspond one to one. The comment on FACE_MARK only promises that nobody types that character. A message from the other side reaches us from the server and can contain it anyway. Take "[微笑][\u0001]": the scan records one face and turns the first group into "[\u0001 ]". After the spaces are removed the string holds two markers, so the second one asks for `get(1)` on a one-element list. `getView` throws IndexOutOfBoundsException and the whole list goes down with it.

I do not want to reject such messages earlier, for example by stripping FACE_MARK before scanning. That would silently change text the sender wrote, and the crash would still follow from any other mismatch between the two passes. Guarding the one place where the assumption is used is the smallest fix. When `k` is within the list, the emoji span is appended exactly as today. Otherwise I log the row and append "[]" for the three marker characters, then still advance `k`. For the example above, the row now shows the smiley followed by "[]" instead of crashing. The loop's skipping of the neighbouring marker characters is unchanged, so nothing else in the line moves.

The second gap is the missing fallback for unknown types. Both sides use an if/else-if chain over 0, 2 and 1 with no final else. A type 3 message, or any future type, falls through with the text view untouched. It keeps the previous row's text and background. If that previous row was a voice message, it also keeps a `SelfAudioClickListener` or `OtherAudioClickListener` bound to the earlier position, so a tap plays a different message's voice. I add an else that logs the row and resets the bubble to the plain text background of its side, `dialog_box1` or `dialog_box2`. It also clears the click listener, the same way the text branch does, and shows a short placeholder, "[暂不支持的消息]". That placeholder is the one visible change for users from this fallback, and only for types the adapter has never handled.

I could instead hide the bubble entirely for unknown types. But then the row would show just an avatar and perhaps a timestamp, which looks like a rendering glitch rather than a message the app cannot display. A placeholder tells the reader something arrived.

Image rows are the third area. The bitmap is looked up once per call from `ChatImageCache` by chat id and image. It can come back null when the image is not cached yet, and that is already harmless: `setImageBitmap(null)` clears the recycled photo. A recycled bitmap is different. `setImageBitmap` accepts it, but drawing it later fails inside the framework, far from this code. So right after the lookup I check `isRecycled()`, log it and replace the bitmap with null. The photo then shows empty instead of failing during drawing. I also log the null case, with the image key, because an empty photo is otherwise invisible in diagnostics.

The two `try { setImageBitmap } catch (Exception e) { }` blocks currently throw away whatever went wrong. I keep the catch so that behaviour on screen does not change, but each one now logs the exception against the row. Removing the try would be a larger behavioural change than this task asks for.

All of these share one reporting helper placed after `getView`. It builds a message from the position, the chat id, the message type and the sender id, followed by the problem text, and hands it to `LogUtil.log`, which the file already uses. That is enough to find the offending message on the server. Reusing `LogUtil.log` rather than the `System.out.println` calls also present in the file keeps the new messages with the existing "----------message--------" output.

The helper reads `messages.get(position)`. Every call site already calls that same method for the same position a few lines earlier, so it adds no new way to fail. It uses only getters of `IM` that the adapter already calls: `getChatId`, `getChatMessageTyped` and `getSenderUserId`. Nothing about the public surface changes. The constructor, the public face tables and `messages` stay as they are, so `NearbyTalk` and the click listener classes that read `adapter.messages` keep working. The listeners themselves are still built the same way for types 1 and 2.

There are a few edge cases. A message with faces and no stray markers never enters the new else of the emoji guard, so its rendering is identical. A marker beyond the recorded faces can only arise when at least one face was recorded, because otherwise the code takes the plain-text branch and prints the raw message. So the guard never runs on face-free text. For type 2 with a good bitmap, the lookup check passes it through unchanged. For a recycled one, the view receives null, which is the same result as a cache miss today.

A test should pin three things. First, binding "[微笑][\u0001]" as the other side's text produces a span followed by "[]" without throwing. Second, binding a type 3 row into a convert view previously used by a voice row leaves the text view with the placeholder, the plain background and no click listener. Third, a type 2 row whose cache returns a recycled bitmap ends with a null image on the photo view. A check that a normal face message like "你好[微笑]" still renders "你好" plus one span guards against the emoji branch regressing.

I leave the time parsing and the constructor's audio setup alone. They are not part of rendering a row's content, and mixing them in would blur what this change is about.

@@ -231,6 +231,16 @@
 			bitmap = ChatImageCache.getInstance().getBitmap(
 					"" + messages.get(position).getChatId(),
 					messages.get(position).getImage());
+			// A missing image leaves the photo empty. A recycled one would only fail later while
+			// the list draws, so it is dropped here and the photo is cleared instead.
+			if (bitmap == null) {
+				logRowProblem(position, "no cached bitmap for image "
+						+ messages.get(position).getImage());
+			} else if (bitmap.isRecycled()) {
+				logRowProblem(position, "cached bitmap for image "
+						+ messages.get(position).getImage() + " is recycled");
+				bitmap = null;
+			}
 		}
 
 		// The sender id is turned into a string to compare with the local user id. Matching rows
@@ -418,9 +428,16 @@
 							if ((cAll[i] + "").equals("[")
 									&& (cAll[i + 1] + "").equals(FACE_MARK)
 									&& (cAll[i + 2] + "").equals("]")) {
-								holder.selfText.append(EmojiUtil.getEmojiSpan(context,
-										selfFaceIds.get(k), selfFaceTexts
-												.get(k)));
+								if (k < selfFaceIds.size()) {
+									holder.selfText.append(EmojiUtil.getEmojiSpan(context,
+											selfFaceIds.get(k), selfFaceTexts
+													.get(k)));
+								} else {
+									// The message itself carried the marker char, so there are
+									// more markers than recorded faces; show the brackets only.
+									logRowProblem(position, "more face markers than faces found");
+									holder.selfText.append("[]");
+								}
 								k++;
 							} else if (i > 0) {
 								if ((cAll[i] + "").equals(FACE_MARK)
@@ -474,6 +491,7 @@
 				try {
 					holder.selfPhoto.setImageBitmap(bitmap);
 				} catch (Exception e) {
+					logRowProblem(position, "cannot show own image: " + e);
 				}
 			} else if (messages.get(position).getChatMessageTyped() == 1) {
 				holder.selfFaceLayout.setVisibility(View.GONE);// ----表情----
@@ -486,6 +504,13 @@
 				// the recycled row.
 				holder.selfText.setOnClickListener(new SelfAudioClickListener(this, position));
 
+			} else {
+				// An unknown type would otherwise keep the text, bubble and click listener of the
+				// recycled row, so a click could play another row's voice.
+				logRowProblem(position, "unsupported message type");
+				holder.selfText.setBackgroundResource(R.drawable.dialog_box1);
+				holder.selfText.setOnClickListener(null);
+				holder.selfText.setText("[暂不支持的消息]");
 			}
 
 			ImageLoader.load(holder.selfAvatar,
@@ -656,9 +681,16 @@
 							if ((cAll[i] + "").equals("[")
 									&& (cAll[i + 1] + "").equals(FACE_MARK)
 									&& (cAll[i + 2] + "").equals("]")) {
-								holder.otherText.append(EmojiUtil.getEmojiSpan(context,
-										otherFaceIds.get(k), otherFaceTexts
-												.get(k)));
+								if (k < otherFaceIds.size()) {
+									holder.otherText.append(EmojiUtil.getEmojiSpan(context,
+											otherFaceIds.get(k), otherFaceTexts
+													.get(k)));
+								} else {
+									// The message itself carried the marker char, so there are
+									// more markers than recorded faces; show the brackets only.
+									logRowProblem(position, "more face markers than faces found");
+									holder.otherText.append("[]");
+								}
 								k++;
 							} else if (i > 0) {
 								if ((cAll[i] + "").equals(FACE_MARK)
@@ -721,6 +753,7 @@
 				try {
 					holder.otherPhoto.setImageBitmap(bitmap);
 				} catch (Exception e) {
+					logRowProblem(position, "cannot show received image: " + e);
 				}
 			} else if (messages.get(position).getChatMessageTyped() == 1) {
 				holder.otherLayout.setVisibility(View.VISIBLE);
@@ -733,6 +766,12 @@
 				holder.otherText.setBackgroundResource(R.drawable.dialog_ba);
 				holder.otherText.setOnClickListener(new OtherAudioClickListener(this, position));
 
+			} else {
+				// Same as the own side: never keep a recycled row's text or voice listener.
+				logRowProblem(position, "unsupported message type");
+				holder.otherText.setBackgroundResource(R.drawable.dialog_box2);
+				holder.otherText.setOnClickListener(null);
+				holder.otherText.setText("[暂不支持的消息]");
 			}
 
 			ImageLoader.load(holder.otherAvatar,
@@ -771,4 +810,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Logs a row that cannot be shown as its message asks, with enough of the message to find it
+	 * again: position, chat id, message type and sender.
+	 */
+	private void logRowProblem(int position, String problem) {
+		IM im = messages.get(position);
+		LogUtil.log("----------ChatAdapter row " + position + " (chat id "
+				+ im.getChatId() + ", type " + im.getChatMessageTyped()
+				+ ", sender " + im.getSenderUserId() + "): " + problem);
+	}
 }
